This action-type descriptor is awkward to read. Of the three values taken from the shared export capability, two sit at the top of the class and the contributor name sits in the middle. Of the three yes/no answers, one is near the top and two are at the very end. The empty panel collection is built in three lines. I'd like it tidied so each group of facts reads in one place, with every answer staying exactly as it is today.

The class is almost entirely fixed answers to the framework. Some identify the action type: `getTypeName`, `getTypeId` and `getContributorComponentName` all delegate to `ExportConfigurationActionCapability`. Some are flags: `canInstantiate` returns true, and `requiresTargets` and `supportsRollback` return false. These answers are spread out. `getContributorComponentName` sits between the panel method and `getNewConfigurationModelClass`. `requiresTargets` and `supportsRollback` sit after `writeToModelComplete`, far from `canInstantiate`. Someone checking what this type declares has to search the whole class. `getCapPanelCfgGui` also declares a local `v`, leaves a blank line and then returns it, which is more ceremony than returning an empty collection needs.

I want to put the contributor-name delegation right after `getTypeId`, so the three delegations to `ExportConfigurationActionCapability` sit together. I also want `requiresTargets` and `supportsRollback` right after `canInstantiate`, so the three flags sit together. In `getCapPanelCfgGui` I return `new Vector<ContributionConfigurationPanel>()` directly. Its comment about returning an empty collection stays true.

I considered returning `Collections.emptyList()` from the panel method. It would be a real behaviour change, because the result would become immutable and the framework might add to the collection it gets back. So I keep a fresh `Vector` on every call, exactly as now. I also considered moving the capability-derived values into static constants. That would change when those lookups run, which is more than a reshuffle should do, so every method keeps delegating at call time.

Nothing about the public surface changes. Each method keeps its name, its signature, its `@Override` and its body. Only its position in the class and the local variable in the panel method change. `isLicenseCompliant`, `getEventDetailsPanel`, `getNewConfigurationModelClass` and the GUI methods stay where they are and do the same thing. The component still contributes the capability with `new ExportConfigurationActionClientCapability()`, and that keeps working because the constructor is unchanged. After the move the class must end with `writeToModelComplete`, followed by a blank line and the closing brace. A test should pin down every answer as it is today. `getTypeId()` should equal `ExportConfigurationActionCapability.getTypeUid()`, and `getContributorComponentName()` should equal the capability's value. `canInstantiate()` should be true, and `requiresTargets()` and `supportsRollback()` should be false. `getCapPanelCfgGui(...)` should return a non-null, empty collection that is a different instance on each call.

Some concrete results, before and after. A call to `getCapPanelCfgGui(model, true, null)` returns a new empty `Vector` of size 0, and accepts an `add` afterwards. `requiresTargets()` returns false from its old place at the end of the class, and returns the same false from its new place beside `canInstantiate`. `getContributorComponentName()` returns `ExportConfigurationActionCapability.getContributorComponentName()` in both layouts.

@@ -57,6 +57,12 @@
   }
 
   @Override
+  public String getContributorComponentName()
+  {
+    return ExportConfigurationActionCapability.getContributorComponentName();
+  }
+
+  @Override
   public String getPath()
   {
     return s_path;
@@ -73,6 +79,19 @@
   public boolean canInstantiate()
   {
     return true;
+  }
+
+  @Override
+  public boolean requiresTargets()
+  {
+    // Export runs without any selected target devices.
+    return false;
+  }
+
+  @Override
+  public boolean supportsRollback()
+  {
+    return false;
   }
 
   @Override
@@ -106,15 +125,7 @@
                                                                       AuCfgStateIF auChangeIf) throws InvalidModelObjectException
   {
     // An empty collection is returned, so the action contributes no configuration tabs.
-    Vector<ContributionConfigurationPanel> v = new Vector<ContributionConfigurationPanel>();
-    
-    return v;
-  }
-
-  @Override
-  public String getContributorComponentName()
-  {
-    return ExportConfigurationActionCapability.getContributorComponentName();
+    return new Vector<ContributionConfigurationPanel>();
   }
 
   @Override
@@ -139,17 +150,4 @@
 	  // Nothing to do
   }
 
-  @Override
-  public boolean requiresTargets()
-  {
-    // Export runs without any selected target devices.
-    return false;
-  }
-
-  @Override
-  public boolean supportsRollback()
-  {
-    return false;
-  }
-
 }
